The size filter screen repeats itself in ways that make small changes risky. The enabled and disabled looks of the reset button are written out as two full branches that touch the same three views. Each button click is bound with the same chain of calls, and the view lookup is spelled out in full everywhere, even twice for the same list within one function. Please remove this duplication, so that each look, binding and lookup is described once. Nothing the user sees or does on the screen should change.

The handler for enabledStream is the clearest problem. It has an if branch and an else branch, and both look up ico_left, tv_left and btn_left_bottom and then call the same setter on each: setImageResource, setTextColor and setBackgroundResource. Only the three values differ. A reader has to compare the branches line by line to learn that, and the steps that resolve the theme attribute in the first branch make the comparison harder.

This matters because the two branches have to stay symmetrical. The button is restyled in place, so anything one branch sets must be set again by the other. If somebody adds a fourth property to the enabled branch and forgets the disabled one, the enabled style stays on screen after the button becomes inactive. The present code is correct, but nothing in its structure protects that symmetry.

The same kind of repetition appears in bindButtons. The three bindings for btn_left, btn_left_bottom and btn_right_bottom all call RxView.clicks on a looked-up view, subscribe with a lambda that calls one view model action, and add the result to disposables. The useful information is the pairing of an id with an action, and it is spread over four lines each time. Forgetting addTo(disposables) in a future fourth binding would also be easy.

The third repetition is requireView().findViewById itself. In setupRecyclerView the id rv_filter_size is looked up once to configure the list and again a few lines later to add the header decoration, although both calls want the same RecyclerView. The toolbar setup, bindTitle and the scroll after a refill spell out the same lookup as well.

I start with a small private generic function, viewById, which returns requireView().findViewById<T>(viewId). It keeps the type argument at the call site, so a line such as viewById<TextView>(R.id.tv_left) still says which view type it expects. It also keeps the requireView call, so a lookup made without a view fails in the same way as it does now.

I considered storing the views in lateinit properties that are filled in onViewCreated. That would shorten the lookups further, but a fragment can outlive its view, and stored references would then need clearing or would point at an old hierarchy. Looking the view up on each use avoids that question. In setupRecyclerView a local recyclerView is enough, because both uses sit in the same function.

For the reset button, I move the rendering into bindResetButton, which takes the Boolean from the stream. It first chooses three values: an icon resource, a colour string and a background resource. Then it applies them to the three views unconditionally. With this shape, a state cannot skip a view, because the setters no longer sit inside a branch. The subscription only passes the emitted value on.

Resolving selectableItemBackground needs a TypedValue and a theme call, so it does not fit neatly into a conditional expression. I put it in resolveSelectableBackground, which returns outValue.resourceId. The explanation of the true argument moves there with the call. The remark that 0 removes any background stays beside the place where the 0 is chosen, and both comments remain accurate.

Take an emission of true. Under the present lines ico_left gets mm_ico_filter_reset_active, tv_left gets the colour #191919, and btn_left_bottom gets the resource id resolved from the theme. Under the new lines iconRes, textColor and backgroundRes hold exactly those three values, and the same three setters receive them in the same order. The theme is still consulted only for true, because the call sits in the true side of the conditional.

Now take an emission of false. The present else branch sets mm_ico_filter_reset_inactive, the colour #A4A4A4 and the background resource 0. The new function selects the same drawable, the same colour string and the literal 0, so the button looks the same as before. A sequence of true, false, true therefore ends with the active icon, the dark text and the theme background in both versions.

There is one edge case in the theme lookup. The call chain uses context?.theme?, so a missing context leaves the fresh TypedValue untouched, and its resourceId is 0. I keep the safe calls, so the result in that case is still 0 and not an exception. The filter on isAdded stays in front of the subscription, which means that this case should hardly arise, but I see no reason to tighten it here.

For the clicks, I add bindClick, which takes a view id and an action of type () -> Unit. It looks the view up as a plain View, which is all that RxView.clicks needs, although btn_left is currently looked up as an AppCompatImageView there. The action body still runs on each click, so viewModel.actions is read at the same moment as today. The KDoc about disposables moves to bindClick, since that is now where the subscription is added.

In the list setup I keep the order of operations. The adapter is assigned and the divider decoration is added inside apply, and only then is the StickyHeaderDecoration constructed and added. Pulling the header decoration into the apply block would be shorter to read, but item decorations draw in the order in which they are added, and I prefer to leave the sequence obviously untouched. In the toolbar, the apply block around a single assignment becomes a direct assignment of View.INVISIBLE to btn_right.

All the new functions are private, so nothing outside the fragment has to change. FilterNavigator creates the fragment through newInstance with two arguments, and that call is unaffected. A test worth having would emit true and then false from enabledStream and check the icon, the text colour and the background after each emission. It should also click each of the three buttons and check that hideLoading, showLoading and clearSelection are called respectively, because a swapped id is the most likely slip in this kind of change.

@@ -81,22 +81,20 @@
         viewModel.actions.setLabel(filterId)
     }
 
+    private fun bindButtons() {
+        bindClick(R.id.btn_left) { viewModel.actions.hideLoading() }
+        bindClick(R.id.btn_left_bottom) { viewModel.actions.showLoading() }
+        bindClick(R.id.btn_right_bottom) { viewModel.actions.clearSelection() }
+    }
+
     /**
      * Each subscription is added to disposables so its lifetime follows the fragment's own cleanup
      * of that container.
      */
-    private fun bindButtons() {
-        RxView.clicks(requireView().findViewById<AppCompatImageView>(R.id.btn_left))
-                .subscribe({
-                    viewModel.actions.hideLoading()
-                }).addTo(disposables)
-        RxView.clicks(requireView().findViewById<View>(R.id.btn_left_bottom))
-                .subscribe({
-                    viewModel.actions.showLoading()
-                }).addTo(disposables)
-        RxView.clicks(requireView().findViewById<View>(R.id.btn_right_bottom))
-                .subscribe({
-                    viewModel.actions.clearSelection()
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        RxView.clicks(viewById<View>(viewId))
+                .subscribe({
+                    action()
                 }).addTo(disposables)
     }
 
@@ -126,40 +124,38 @@
         viewModel.streams.enabledStream()
                 .filter { isAdded }
                 .subscribe({
-                    if (it) {
-                        requireView().findViewById<AppCompatImageView>(R.id.ico_left)
-                                .setImageResource(R.drawable.mm_ico_filter_reset_active)
-                        requireView().findViewById<TextView>(R.id.tv_left)
-                                .setTextColor(Color.parseColor("#191919"))
-                        val outValue = TypedValue()
-                        // Passing true resolves the theme reference, so outValue.resourceId holds
-                        // a drawable id for the ripple background. The disabled branch passes 0,
-                        // which removes any background.
-                        context?.theme?.resolveAttribute(android.R.attr.selectableItemBackground,
-                                outValue, true)
-                        requireView().findViewById<View>(R.id.btn_left_bottom)
-                                .setBackgroundResource(outValue.resourceId)
-                    } else {
-                        requireView().findViewById<AppCompatImageView>(R.id.ico_left)
-                                .setImageResource(R.drawable.mm_ico_filter_reset_inactive)
-                        requireView().findViewById<TextView>(R.id.tv_left)
-                                .setTextColor(Color.parseColor("#A4A4A4"))
-                        requireView().findViewById<View>(R.id.btn_left_bottom)
-                                .setBackgroundResource(0)
-                    }
-                }).addTo(disposables)
-
+                    bindResetButton(it)
+                }).addTo(disposables)
+    }
+
+    private fun bindResetButton(isEnabled: Boolean) {
+        val iconRes = if (isEnabled) {
+            R.drawable.mm_ico_filter_reset_active
+        } else {
+            R.drawable.mm_ico_filter_reset_inactive
+        }
+        val textColor = if (isEnabled) "#191919" else "#A4A4A4"
+        // A resource id of 0 removes any background.
+        val backgroundRes = if (isEnabled) resolveSelectableBackground() else 0
+
+        viewById<AppCompatImageView>(R.id.ico_left).setImageResource(iconRes)
+        viewById<TextView>(R.id.tv_left).setTextColor(Color.parseColor(textColor))
+        viewById<View>(R.id.btn_left_bottom).setBackgroundResource(backgroundRes)
+    }
+
+    private fun resolveSelectableBackground(): Int {
+        val outValue = TypedValue()
+        // Passing true resolves the theme reference, so outValue.resourceId holds a drawable id
+        // for the ripple background.
+        context?.theme?.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<AppCompatImageView>(R.id.btn_left)
-                .setImageResource(R.drawable.mm_ico_arrow_left)
-        requireView().findViewById<AppCompatImageView>(R.id.btn_right)
-                .apply {
-                    // INVISIBLE hides the right button but keeps its space, so the toolbar layout
-                    // does not shift.
-                    visibility = View.INVISIBLE
-                }
+        viewById<AppCompatImageView>(R.id.btn_left).setImageResource(R.drawable.mm_ico_arrow_left)
+        // INVISIBLE hides the right button but keeps its space, so the toolbar layout does not
+        // shift.
+        viewById<AppCompatImageView>(R.id.btn_right).visibility = View.INVISIBLE
         (activity as AppCompatActivity).let {
             it.setSupportActionBar(it.findViewById(R.id.toolbar))
             it.supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -199,7 +195,8 @@
         val dividerDrawable = ContextCompat.getDrawable(context!!, R.drawable.divider)
         val dividerItemDecoration = DividerDecoration(bottomSpace, 1, dividerDrawable, leftMargin, 0, null, false, true)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_filter_size).apply {
+        val recyclerView = viewById<RecyclerView>(R.id.rv_filter_size)
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
             // The sticky header adapter wraps fastAdapter, and the RecyclerView talks to that
@@ -209,7 +206,7 @@
         }
 
         val headerDecor = StickyHeaderDecoration(stickyHeaderAdapter)
-        requireView().findViewById<RecyclerView>(R.id.rv_filter_size).addItemDecoration(headerDecor)
+        recyclerView.addItemDecoration(headerDecor)
         // Cached sticky headers are stale once the adapter data changes
         stickyHeaderAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -218,8 +215,10 @@
         })
     }
 
+    private fun <T : View> viewById(viewId: Int): T = requireView().findViewById<T>(viewId)
+
     private fun bindTitle(title: String){
-        requireView().findViewById<TextView>(R.id.textview_toolbar_title).text = title
+        viewById<TextView>(R.id.textview_toolbar_title).text = title
     }
 
     private fun bindFacetItems(list: List<FacetItemModel>?) {
@@ -238,8 +237,7 @@
                 }
             }
             // The list jumps back to the top after every refill.
-            requireView().findViewById<RecyclerView>(R.id.rv_filter_size)
-                    .scrollToPosition(0)
+            viewById<RecyclerView>(R.id.rv_filter_size).scrollToPosition(0)
         }
     }
 
